On devices running API 35 or later, the bar colours passed to StyleUtils have no effect. The status bar and navigation bar methods still switch the icon appearance, but the requested colour is silently dropped, so light or dark icons can end up over whatever the page happens to show behind the bar. Screens should get the requested status bar and navigation bar colours on API 35 and up as well, in portrait and landscape, and calling a method again should change the colour. Behaviour below API 35 and fully transparent status bars should stay as they are.

All three public methods guard the colour with the same test, Build.VERSION.SDK_INT < 35. When it is true they assign statusBarColor or navigationBarColor on the Window. When it is false nothing else happens with the colour, and the method goes straight on to the icon appearance. A caller on API 35 therefore gets half of what it asked for: icons chosen to suit a background that is never painted.

The skip itself is reasonable, because the platform ignores these setters for apps that target API 35, where content is laid out edge to edge. Removing the version check would only call setters that do nothing. The missing piece is something else that paints the colour. In an edge-to-edge window the area behind a bar belongs to the app, so the app can draw there itself.

I add a plain View to the decor view for each bar and size it from the window insets. I prefer this to colouring the window background, which would affect the whole screen and could not give the two bars different colours. I also prefer it to asking each activity to place a coloured view in its layout, because callers already pass the colour here and should not have to repeat the work. The public signatures stay the same.

drawBarBackground takes a tag and an inset type, so one function serves both bars. It looks for an existing strip with findViewWithTag and creates one only if there is none. A second call with another colour reaches setBackgroundColor on the same view instead of stacking a new one on top. That matters for semi-transparent colours, which would otherwise get darker with each call. The strip is not clickable and is marked as unimportant for accessibility, so it should not take touches or receive screen reader focus.

The size cannot be read once at call time, since these methods may well run before the window is attached and has insets. An inset listener on the strip solves that: it sets new layout params on every dispatch and returns the insets unconsumed. The strip starts at 0 by 0, and requestApplyInsets covers the case where the window is already on screen. If the bar is later hidden, its inset becomes 0 and the strip shrinks to nothing.

As an example, take the opaque colour 0xFF336699 passed to updateStatusBarStyleNoFullScreen on API 35, with a status bar inset of 63 pixels at the top. With the present code the test 35 < 35 is false, the colour is discarded and only the icons are set. With the new code a strip of full width and 63 pixels height sits at the top with that colour. On API 34 the test is true in both cases, and statusBarColor receives the value as before.

The navigation bar needs more care, because with three buttons in landscape it can sit on the left or right edge. An inset of 126 on the right and 0 elsewhere has to become a strip 126 pixels wide and as tall as the window. barLayoutParams therefore picks the side whose inset is above zero. It uses Gravity.LEFT and Gravity.RIGHT instead of START and END, because insets describe physical edges and do not flip in right-to-left layouts. In landscape the two strips can overlap in one corner, which shows only if a colour is semi-transparent, and I accept that.

There is a second obstacle for the navigation bar. When its own colour is transparent, the system can lay a contrast scrim over the three-button bar, and that scrim would tint or hide the strip. I turn off isNavigationBarContrastEnforced, but only when the requested colour has a non-zero alpha. A caller that asks for a fully transparent navigation bar keeps the scrim setting its theme gives it. A screen that first uses a visible colour and then a transparent one keeps the scrim off, which seems acceptable for the rare case.

A fully transparent colour also needs a rule in drawBarBackground. If no strip exists yet, the function returns without adding a view, since there is nothing to paint. PrivacyPolicyActivity calls updateStatusBarStyle with only isLight, so it uses the default colour, which I take to be fully transparent, and its view tree stays as it is today. If a strip already exists, the transparent value is still applied to it, so an earlier colour can be cleared. WebViewActivity uses the other status bar method and the navigation bar method, and is probably the screen where the change shows.

The strip only paints; it does not move content. A layout that already runs under the bars still does so, and an opaque strip now covers that part of it. Padding the content remains the job of each screen, and whether the web screen applies its insets still has to be checked. I also assume that the app targets API 35. With a lower target the system may keep drawing its own bar background on such a device, and the strip may then be hidden under it.

Tests should pin the API boundary first: on 34 no strip is added, and on 35 an opaque colour adds exactly one per bar. Two calls with different colours should leave one strip with the second colour, and a first call with alpha 0 should add none. Dispatching insets with only the top, bottom, left or right set should give the matching size and gravity, and zero insets should give a 0 by 0 strip. The header comment and the comment on updateNavigationBarStyle both say that the colour is written only below API 35, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Sets an Activity's system bar colours and whether the bars draw their icons for a light
- * background. Each public method writes the bar colour on the Window only below API 35, and then
- * sets the icon appearance. updateStatusBarStyle picks WindowInsetsController on API 30 and up, or
+ * background. Each public method writes the bar colour on the Window below API 35, and from API 35
+ * paints it on a strip inside the decor view. It then sets the icon appearance.
+ * updateStatusBarStyle picks WindowInsetsController on API 30 and up, or
  * systemUiVisibility flags below that. The other two methods use the AndroidX compat controller.
  * Both status bar methods first clear the translucent status flag through setWindowFlag.
  */
@@ -10,14 +11,23 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.widget.FrameLayout
 
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 
 object StyleUtils {
+    private const val STATUS_BAR_BACKGROUND_TAG = "StyleUtils.statusBarBackground"
+    private const val NAVIGATION_BAR_BACKGROUND_TAG = "StyleUtils.navigationBarBackground"
+
     /**
      * Status barの背景色、文字色を変える
      * @param activity
@@ -30,6 +40,10 @@
         /*SDK Ver 35以降 window.statusBarColor　is not supported*/
         if (Build.VERSION.SDK_INT < 35) {
             activity.window.statusBarColor = color
+        } else {
+            drawBarBackground(
+                activity, STATUS_BAR_BACKGROUND_TAG, WindowInsetsCompat.Type.statusBars(), color
+            )
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // setSystemBarsAppearance(value, mask) only changes bits inside the mask. Passing 0
@@ -67,6 +81,10 @@
         /*SDK Ver 35以降 window.statusBarColor　is not supported*/
         if (Build.VERSION.SDK_INT < 35) {
             activity.window.statusBarColor = color
+        } else {
+            drawBarBackground(
+                activity, STATUS_BAR_BACKGROUND_TAG, WindowInsetsCompat.Type.statusBars(), color
+            )
         }
         // The compat controller chooses the mechanism for each API level, so this variant needs no
         // version branch and never adds LAYOUT_FULLSCREEN.
@@ -90,8 +108,49 @@
     }
 
     /**
-     * Leaves the window flags untouched. It writes the colour only below API 35 and always sets
-     * the light navigation icon flag through the compat controller.
+     * Paints the colour behind one system bar, for API levels where the Window ignores it. The
+     * strip is a child of the decor view and is found again by its tag, so a later call only
+     * changes its colour.
+     */
+    private fun drawBarBackground(activity: Activity, tag: String, insetType: Int, color: Int) {
+        val decorView = activity.window.decorView as ViewGroup
+        var strip: View? = decorView.findViewWithTag<View>(tag)
+        if (strip == null) {
+            // A fully transparent colour paints nothing, so no view is added for it.
+            if (Color.alpha(color) == 0) return
+            strip = View(activity)
+            strip.tag = tag
+            strip.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The insets may not be known yet, and they change with rotation or a hidden bar.
+            ViewCompat.setOnApplyWindowInsetsListener(strip) { view, insets ->
+                view.layoutParams = barLayoutParams(insets.getInsets(insetType))
+                insets
+            }
+            decorView.addView(strip, FrameLayout.LayoutParams(0, 0))
+            strip.requestApplyInsets()
+        }
+        strip.setBackgroundColor(color)
+    }
+
+    /**
+     * Places a strip on the edge that the bar occupies. Insets name physical edges, so the gravity
+     * is LEFT or RIGHT and not START or END.
+     */
+    private fun barLayoutParams(insets: Insets): FrameLayout.LayoutParams {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        return when {
+            insets.top > 0 -> FrameLayout.LayoutParams(match, insets.top, Gravity.TOP)
+            insets.bottom > 0 -> FrameLayout.LayoutParams(match, insets.bottom, Gravity.BOTTOM)
+            insets.left > 0 -> FrameLayout.LayoutParams(insets.left, match, Gravity.LEFT)
+            insets.right > 0 -> FrameLayout.LayoutParams(insets.right, match, Gravity.RIGHT)
+            else -> FrameLayout.LayoutParams(0, 0)
+        }
+    }
+
+    /**
+     * Leaves the window flags untouched. The colour goes to the window below API 35 and to a strip
+     * in the decor view from API 35. The light navigation icon flag is always set through the
+     * compat controller.
      */
     fun updateNavigationBarStyle(
         activity: Activity,
@@ -101,6 +160,17 @@
         /*SDK Ver 35以降 window.navigationBarColor　is not supported*/
         if (Build.VERSION.SDK_INT < 35) {
             activity.window.navigationBarColor = navigationColor
+        } else {
+            // The system's contrast scrim would cover the strip, so a visible colour turns it off.
+            if (Color.alpha(navigationColor) != 0) {
+                activity.window.isNavigationBarContrastEnforced = false
+            }
+            drawBarBackground(
+                activity,
+                NAVIGATION_BAR_BACKGROUND_TAG,
+                WindowInsetsCompat.Type.navigationBars(),
+                navigationColor
+            )
         }
         val insetsController =
             androidx.core.view.WindowCompat.getInsetsController(activity.window, activity.window.decorView)
